The number panel tells the user which values are valid ("valid values 5.00 and 10.00"), but saving never checks it. Any text in the number field goes back to the calling screen as the new value. That includes numbers outside the stated bounds, fractions for integer attributes, and stray spaces. The result is also marked as successful before anything is looked at.

A numeric attribute should only be handed back when it is a proper number for its type and lies within the bounds that are shown. Otherwise the screen should stay open and show the reason on the field. Clearing the field must still be allowed.

Today the save item's click listener builds a result Intent and calls setResult(RESULT_OK, resultIntent) right away. It then puts getNewAttributeValue() into it and finishes. For the number types ("integer", "decimal", "float", "monetary", "currency"), getNewAttributeValue returns editNumber's text exactly as typed. Meanwhile getAttributeInfo formats the minimum and maximum columns to two decimals. When the two strings differ, it writes a help line built from VALIDVALUES, minValue, AND and maxValue. The help line is the only place the range appears, and nothing enforces it. That is the weakness: the screen promises a rule it does not keep.

Take an integer attribute with minimum 5 and maximum 10. The help line reads the VALIDVALUES text, then 5.00, the AND text and 10.00. If the user types 12 and taps save, the caller receives newValue "12" with RESULT_OK. If the user types 7.5, the caller receives "7.5" for an integer attribute. If the user types " 7 ", the spaces go along too. After this change, "12" and "7.5" keep the activity open and put the range text as an error on editNumber, while " 7 " is returned as "7".

The check must run before setResult, not just before finish. setResult stores the Intent, and a back press later delivers it. If I validated after the existing setResult call and returned early, an invalid attempt followed by back would still send RESULT_OK with the rejected value in its extras. So the listener first asks isNewValueValid(). When that fails, the listener returns true without creating or setting any result. The later setResult comment stays true as written.

The bounds have to be compared as numbers. minValue and maxValue are locale-formatted strings, for example "5,00" where a comma is the decimal separator. I must not change them, because they travel in the result Intent and the caller probably reads them as they are. So I keep two new double fields, minBound and maxBound, set next to the existing String.format calls.

I round the bounds to two decimals with Math.round((double) value * 100) / 100.0. The reason is float precision. A minimum stored as 0.1 comes back from getFloat as roughly 0.100000001. A raw comparison would then reject a typed 0.1, even though the help line says 0.10 is allowed. Rounding gives exactly the double 0.1, which equals what Double.parseDouble("0.1") yields. A NULL column reads as 0 and becomes 0.0, just as it becomes "0.00" in the string.

Whether a range applies at all follows the rule the help line already uses. getAttributeInfo hides textNumberHelp when minValue equals maxValue, for example 0.00 and 0.00. Enforcing an invisible range of exactly zero would reject every value for attributes that simply have no bounds. So the range check runs only when the two strings differ, which is exactly when the help line is shown. If the stored minimum is larger than the maximum, I use Math.min and Math.max of the two bounds rather than rejecting everything. A screen where no value can ever be saved would be worse than tolerating reversed columns.

For the number format, Double.parseDouble is too lenient on its own. It accepts "1e5", "NaN", "Infinity", hex forms and a trailing "f" or "d". None of those is something a caller expects as an attribute value. I therefore match the trimmed text against a plain pattern first. For "integer" that is an optional sign and digits. For the other numeric types it allows an optional sign, digits with an optional single '.' and fraction, or a leading '.' with digits. After a match, parseDouble cannot throw, so no try block is needed.

I deliberately do not accept a comma here. The number field probably only offers '.', and turning "5,5" into a value the caller cannot parse is worse than refusing it. Whole values written as "5.0" are refused for integers by the same pattern, which keeps integer values free of a decimal point.

An empty field stays allowed. Clearing a stored value is a legitimate edit, and getAttributeInfo already treats an empty stored value as "no value". So after trimming, an empty string returns true and the caller gets "" as before.

For the error message I can only use string resources the file already uses. When a range applies, the reason is the same text as the help line, so I move its construction into getRangeText(). The number branch of getAttributeInfo calls it too, which keeps the two texts from drifting apart. When no range applies, only a malformed number can fail, and ERRORATRIB is the closest existing message. The reason goes on editNumber through setError, the field gets focus, and the previous error is cleared at the start of each check.

getNewAttributeValue now trims the number text, so what is returned is what was validated. Callers will notice that surrounding spaces no longer arrive in newValue for numeric attributes. Every other type, and every other extra, behaves as before: boolean still yields Yes or No, text is returned untouched, and the list returns the selected item or "". isNewValueValid returns true at once for non-numeric types. That includes the empty attributeType left when the query finds no row, so those saves still finish with an empty value.

I considered putting the check inside getNewAttributeValue and returning null for bad input. That would mix reading a value with deciding whether to leave the screen, and it would still run after setResult. A separate boolean check keeps getNewAttributeValue's contract unchanged.

The class comment describing the save path needs a sentence saying numeric input is checked first and the activity can stay open. The comment above the help line now also says that equal bounds switch off the range check.

A test should pin down the following. An integer attribute with bounds 5 and 10 rejects "12", "4", "7.5" and "1e1", and accepts "5", "10" and "+7". A decimal attribute with minimum 0.1 accepts "0.1". Equal bounds accept any plain number, and an empty field is accepted. A rejected save leaves the activity unfinished with no result set, so a following back press returns RESULT_CANCELED. " 8 " on a decimal attribute comes back as "8".

@@ -3,10 +3,12 @@
  * hands the new value back to the calling activity. onCreate binds every input panel, reuses or
  * adds the header and connection fragments, reads the attribute key from the intent and calls
  * getAttributeInfo, which queries the attribute's name, type, bounds and stored value and reveals
- * the matching panel. When the save menu item is tapped, getNewAttributeValue reads whichever
- * panel the same type selects, and the result Intent carries it along with the key, type and
- * bounds. attributeType, minValue and maxValue are set during loading and read again at save time,
- * so loading must come first.
+ * the matching panel. When the save menu item is tapped, a numeric value is first checked against
+ * its type and, when the bounds differ, against those bounds; a refused value keeps the activity
+ * open with the reason on the number field and no result set. Otherwise getNewAttributeValue reads
+ * whichever panel the same type selects, and the result Intent carries it along with the key, type
+ * and bounds. attributeType, minValue, maxValue, minBound and maxBound are set during loading and
+ * read again at save time, so loading must come first.
  */
 package com.almezo.app;
 
@@ -84,6 +86,13 @@
 	String minValue = "";
 	String maxValue = "";
 	
+	/**
+	 * The same bounds as numbers, rounded to two decimals, so a typed value is compared with what
+	 * the help line shows and not with the float read from the database.
+	 */
+	double minBound = 0;
+	double maxBound = 0;
+	
 	// declare the original intent used to start the activity
 	Intent intent;
 	
@@ -197,6 +206,11 @@
         	
             @Override
             public boolean onMenuItemClick(MenuItem item){
+				// Checked before setResult, so a refused value leaves no result behind that a
+				// later back press would deliver.
+				if (!isNewValueValid()) {
+					return true;
+				}
 				// Create an Intent to store result
 				Intent resultIntent = new Intent();
 				// The extras added after this call still reach the caller, because setResult keeps
@@ -256,6 +270,10 @@
 			// comma is the decimal separator; a NULL column reads as 0 and gives 0.00.
 			this.minValue = String.format("%.2f", sqlCursor.getFloat(sqlCursor.getColumnIndex("minimum")));
 			this.maxValue = String.format("%.2f", sqlCursor.getFloat(sqlCursor.getColumnIndex("maximum")));
+			// Rounded through double so a minimum of 0.1 compares equal to a typed 0.1 instead of
+			// the slightly larger float value.
+			this.minBound = Math.round((double) sqlCursor.getFloat(sqlCursor.getColumnIndex("minimum")) * 100) / 100.0;
+			this.maxBound = Math.round((double) sqlCursor.getFloat(sqlCursor.getColumnIndex("maximum")) * 100) / 100.0;
 
 			attributeTitle.setText(attributeName);
 
@@ -271,11 +289,11 @@
 			else if (attributeType.equals("integer") || attributeType.equals("decimal") || attributeType.equals("float") || attributeType.equals("monetary") || attributeType.equals("currency")) {	// integer/decimal/currency (number input box)
 				numberInput.setVisibility(View.VISIBLE);
 
-				// Equal bounds, such as both 0.00, hide the help line; otherwise it reads like the
-				// VALIDVALUES text, then 5.00, the AND text and 10.00.
+				// Equal bounds, such as both 0.00, hide the help line and switch off the range
+				// check at save time; otherwise it reads like the VALIDVALUES text, then 5.00, the
+				// AND text and 10.00.
 				if (!this.minValue.equals(this.maxValue)) {
-					String helptext = getResources().getString(R.string.VALIDVALUES) + " " + this.minValue + Almezo.mainActivity.getResources().getString(R.string.AND) + this.maxValue;
-					textNumberHelp.setText(helptext);
+					textNumberHelp.setText(getRangeText());
 				}
 				else {
 					textNumberHelp.setVisibility(View.GONE);
@@ -360,7 +378,8 @@
 			}
 		}
 		else if (attributeType.equals("integer") || attributeType.equals("decimal") || attributeType.equals("float") || attributeType.equals("monetary") || attributeType.equals("currency")) {	// integer/currency (number input box)
-			returnValue = editNumber.getText().toString();
+			// Trimmed, so the returned value is the same text that isNewValueValid accepted.
+			returnValue = editNumber.getText().toString().trim();
 		}
 		else if (attributeType.equals("text")) {		// Text (text entry)
 			returnValue = editTextField.getText().toString();
@@ -374,4 +393,69 @@
 		
 		return returnValue;
 	}
+	
+	
+	/**
+	 * Text of the number help line, such as the VALIDVALUES text, 5.00, the AND text and 10.00.
+	 * It is also the reason shown when a typed number falls outside the bounds.
+	 */
+	protected String getRangeText() {
+		return getResources().getString(R.string.VALIDVALUES) + " " + this.minValue + Almezo.mainActivity.getResources().getString(R.string.AND) + this.maxValue;
+	}
+	
+	
+	/**
+	 * Checks a numeric attribute before its value is handed back. An empty field is accepted so a
+	 * stored value can be cleared. Otherwise the trimmed text must be a plain number, without a
+	 * decimal point for integer attributes, and when the bounds differ it must lie between them,
+	 * both ends included. Every other attribute type is accepted as it is.
+	 */
+	protected boolean isNewValueValid() {
+		boolean numeric = attributeType.equals("integer") || attributeType.equals("decimal") || attributeType.equals("float") || attributeType.equals("monetary") || attributeType.equals("currency");
+		if (!numeric) {
+			return true;
+		}
+		
+		editNumber.setError(null);
+		String typed = editNumber.getText().toString().trim();
+		if (typed.equals("")) {
+			return true;
+		}
+		
+		// Only an optional sign, digits and, except for integers, one decimal point are accepted,
+		// so forms such as 1e5, NaN or 5f that parseDouble would take are refused.
+		String pattern = attributeType.equals("integer") ? "[-+]?\\d+" : "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+		if (!typed.matches(pattern)) {
+			return rejectNumber();
+		}
+		
+		// Equal bounds mean no range, the same rule that hides the help line. Reversed bounds are
+		// taken in order rather than refusing every value.
+		if (!this.minValue.equals(this.maxValue)) {
+			double number = Double.parseDouble(typed);
+			double lower = Math.min(minBound, maxBound);
+			double upper = Math.max(minBound, maxBound);
+			if (number < lower || number > upper) {
+				return rejectNumber();
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the reason a typed number is refused on the number field and returns false. The range
+	 * text is used when a range applies; otherwise only the format can be wrong.
+	 */
+	protected boolean rejectNumber() {
+		String reason;
+		if (!this.minValue.equals(this.maxValue)) {
+			reason = getRangeText();
+		} else {
+			reason = getResources().getString(R.string.ERRORATRIB);
+		}
+		editNumber.setError(reason);
+		editNumber.requestFocus();
+		return false;
+	}
 }
